The Menu button test is meant to prove that tapping MENU ends the process with exit code 0. Today it still passes if the click returns normally without ever calling System.exit, so a lost exit would go unnoticed. The test should fail in that case.

In menuOpensMenuAndEndsTheGame, a security manager is installed whose checkExit throws a SecurityException carrying "exit " plus the status. The click is wrapped in a try. The catch checks that the message is "exit 0", and the finally removes the manager. The only check on the exit sits inside the catch, so it runs only when an exception actually arrives. If the MENU handler returns normally, nothing is caught and nothing is compared. The test then goes on to check that Menu was started and that Game is finishing. A handler that starts Menu and calls finish but never reaches System.exit passes the whole test, even though the exit is the part the trap exists to verify.

The fix is to fail right after performClick inside the try. That line is reached only when the click came back without throwing, which is exactly the case where no exit was attempted. I use fail with a message that names the missing call, which needs the static import from org.junit.Assert next to the other asserts. I considered recording a boolean in the catch and asserting it after the finally. A direct fail keeps the check beside the click it concerns and needs no extra state, so I prefer it.

fail throws an AssertionError, not a SecurityException. So the catch does not swallow it, and the finally still removes the manager before the error leaves the method. Later tests are therefore not affected. The existing paths stay as they are. An exit with status 0 is still caught and matched, and the Menu-started and isFinishing checks still follow. The test assumes the handler starts Menu and finishes before it calls exit, and that ordering probably still holds.

Take three handlers. One starts Menu, finishes and calls System.exit(0): today it passes, and it still passes. One starts Menu and finishes but never exits: today it passes silently, and now it fails with "MENU returned without calling System.exit". One calls System.exit(1): it fails on the "exit 0" comparison both before and after the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -360,6 +361,9 @@
 		});
 		try {
 			game.findViewById(R.id.button_game_menu).performClick();
+			// Reaching this line means the click returned normally, so System.exit was never
+			// called and the trap above had nothing to catch; the AssertionError passes the catch.
+			fail("MENU returned without calling System.exit");
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
